The Wi-Fi password screen loses track of a connection attempt that is still under way. If its view is recreated, it shows the plain entry form again and stops reporting the attempt, although back still goes to that attempt. The password field also stays editable while connecting, with no effect.

A recreated view should show the running attempt, its network name and the password that was sent. The password and the remember switch should be locked until entry is offered again. A password should be remembered only once the base has joined with it, so a typo never replaces a working saved password.

The fragment keeps an attempt in three loose fields: `attempt` holds the `ViewModelStore`, `viewModel` holds the model, and `rendering` holds the job that collects the model's state. The first two belong to the fragment, while the job runs in `viewLifecycleOwner.lifecycleScope` and so dies with the view. The existing comment says as much: the collection stops when the view goes, even without `endAttempt`.

The trouble starts when the same fragment gets a second view. `onViewCreated` always ends in `showEntry()`, which puts `connect()` on the button and never looks at `attempt`. The model is still there and still working, but nobody collects its state. The user sees an idle form, with no sign that the base is joining or has already joined.

Back makes the mismatch worse. `onBackPressed` asks `viewModel` first and only goes to the router list when it is null. On the recreated view it is not null, so a screen that looks like plain entry hands back to a model the user can no longer see. One press of Connect would also end that attempt and start a fresh one, even if the first had succeeded.

This can probably happen whenever navigation covers the screen and keeps the fragment, for example when something else opens over it. I still have to check which navigation actions do that. A full recreation of the activity is a different case: a new fragment instance starts with a null `attempt` and shows entry as it does today, and I leave that alone.

There are two related gaps in `connect()`. It reads the password once and puts it into `NetworkInfo`, but the field stays editable afterwards, so anything typed while the button says connecting goes nowhere. It also calls `saveWifiCredentials` before the network is even dispatched to the setup. If a working password is stored and the user submits a typo with the remember switch on, the typo replaces the working password, and `getWifiPassword` prefills the typo next time.

All three come from the same cause: the fragment does not treat an attempt as one thing with its own data. So I gather the network name, the model, its store and what to do with the password into a small private `Attempt` class. `viewModel` disappears as a separate field, because a model without its store, or the reverse, is never a valid state. `rendering` stays outside, since it belongs to a view and not to the attempt.

`onViewCreated` then has two cases. Without an attempt it prefills the saved password and calls `showEntry()`, as now. With one, it puts the sent password back into the field and calls `follow`, which locks the entry, cancels any earlier collection and collects the model's state in the new view's scope. `connect()` ends in the same `follow` call, so a first view and a later one are drawn by the same path. The page title moves to `onViewCreated`, because both cases need it.

One alternative is to end the attempt when the view goes. That would make the entry form truthful, but it would throw away a join the base may be completing, and the user would have to start again. Another is to collect in the fragment's own scope, but then `render` could touch `binding` while no view exists. Following the attempt from each new view avoids both problems.

Resuming relies on `getState()` delivering the current state to a new collector. The existence of an `Initial` state and the way a fresh model is drawn straight away suggest that it does, but this is worth confirming in the view model. If it delivered only later changes, a recreated view would show the locked fields with an undrawn button until the next state arrived.

A recreated view starts from the layout defaults, so the states must not depend on what an earlier view had drawn. `Initial` therefore sets the title to the attempt's network name as well as disabling the button. On a first connect this changes nothing visible, because `showEntry()` has already set the same name. If the model returns to `Initial` after something else was shown in the title, the title goes back to the network name, which is right while it is connecting.

Saving moves to the `Connected` branch through `credentialsAccepted()`. The choice of the switch and the password are captured when Connect is pressed, so neither a recreated view nor a reset switch can alter them. `Connected` may be rendered more than once, since each new view collects again, and a flag in `Attempt` keeps the save to a single call. I pass the password into the attempt through two lambdas, so the class does not need to know anything about the input field. `fillPassword` reads `binding` when it is called, so it reaches the current view and not the old one.

Take a network `Home` with `correct-horse` saved and `corect-horse` submitted with the switch on. Under the present lines `corect-horse` is stored before the attempt begins, and it is prefilled on the next visit even though the base never joined. Under the new lines nothing is stored unless `Connected` is rendered, so `correct-horse` is still what the next visit offers. If the view is recreated while that attempt runs, the present lines show `Home` with an active Connect button. The new ones show `Home`, the disabled connecting button and the locked field containing `corect-horse`.

The cost is that a password is no longer kept when the attempt fails for some other reason, or when the fragment is destroyed before `Connected` is drawn. I accept this, because in those cases there is no evidence that the password works. Unlocking is the job of `showEntry()`, so every route back to typing has to go through it. `endAttempt()` still clears the store, but it touches no view, which matters because it must also be safe once the view is gone. `newInstance()` keeps its form, so the navigation that creates the fragment through its companion is unaffected.

A test should start an attempt, recreate the view, and check that the model's current state is shown, that the fields are locked, and that no second model is made. It should also check that back goes to the model during an attempt and to the router list without one. For saving, it should pin down three cases: nothing is stored before `Connected`, one save happens with the switch on even if `Connected` is rendered twice, and none happens with the switch off.

@@ -1,8 +1,10 @@
 /*
  * Collects a Wi-Fi password and runs each connection attempt with a view model this fragment owns.
- * Connect optionally saves the credentials, puts the network into the setup state, ends any
- * earlier attempt, and builds a fresh DreamSockSetupViewModel in a new ViewModelStore. It then
- * renders that model's state into the single button and the title. The button's listener is
+ * Connect puts the network into the setup state, ends any earlier attempt, and builds a fresh
+ * DreamSockSetupViewModel in a new ViewModelStore. It then renders that model's state into the
+ * single button and the title, with the entry locked. The attempt outlives the view: a recreated
+ * view takes up the one under way instead of offering entry again. Credentials are saved, if the
+ * user asked for it, only once the base has joined the network with them. The button's listener is
  * swapped per state: Connect, then Next to the profile, or Retry. endAttempt must run before each
  * new attempt and on destroy, so no old model keeps rendering or stays uncleared.
  */
@@ -41,14 +43,35 @@
     private val binding by viewBinding(WifiSetupBinding::bind)
     private val dreamSockAnalytics: DreamSockAnalytics by instance()
 
-    /** The attempt under way: its view model and the store that keeps it. */
-    private var attempt: ViewModelStore? = null
-    /**
-     * Null whenever no attempt is under way; back uses this to choose its target.
-     */
-    private var viewModel: DreamSockSetupViewModel? = null
-    /**
-     * The collection of the current model's state; cancelled when the attempt ends.
+    /**
+     * One press of Connect: the network it is for, its view model and the store that keeps it. It
+     * belongs to the fragment and holds no view, so any later view can take it up.
+     */
+    private class Attempt(
+        val ssid: String,
+        val model: DreamSockSetupViewModel,
+        val store: ViewModelStore,
+        /** Puts the password that was sent into the current view's field. */
+        val fillPassword: () -> Unit,
+        private val saveCredentials: () -> Unit
+    ) {
+        private var accepted = false
+
+        /** Saves on the first call only, as each new view renders the connected state again. */
+        fun credentialsAccepted() {
+            if (accepted) return
+            accepted = true
+            saveCredentials()
+        }
+    }
+
+    /**
+     * Null whenever no attempt is under way; back uses this to choose its target, and a new view
+     * to choose between the entry and the attempt.
+     */
+    private var attempt: Attempt? = null
+    /**
+     * The current view's collection of the attempt's state; cancelled when the attempt ends.
      */
     private var rendering: Job? = null
 
@@ -59,17 +82,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prefills any password saved earlier for this network.
-        binding.wifiPassword.setText(GalbeLiaApp.store.state.core.appState.getWifiPassword(ssid))
+        binding.pageTitle.setText(R.string.setup_enter_wifi_password)
         binding.upNavigation.setOnClickListener { onBackPressed() }
-        showEntry()
+        val current = attempt
+        if (current == null) {
+            // Prefills any password saved earlier for this network.
+            binding.wifiPassword.setText(GalbeLiaApp.store.state.core.appState.getWifiPassword(ssid))
+            showEntry()
+        } else {
+            // The saved password may differ from the one this attempt is using.
+            current.fillPassword()
+            follow(current)
+        }
+    }
+
+    /**
+     * The password and the switch are read only by Connect, so they are locked during an attempt.
+     */
+    private fun setEntryEnabled(enabled: Boolean) {
+        binding.wifiPassword.isEnabled = enabled
+        binding.rememberPasswordSwitch.isEnabled = enabled
     }
 
     /**
      * Restores the entry state, replacing any Next or Retry listener left on the button.
      */
     private fun showEntry() {
-        binding.pageTitle.setText(R.string.setup_enter_wifi_password)
+        setEntryEnabled(true)
         binding.title.text = ssid
         binding.connectButton.isEnabled = true
         binding.connectButton.setText(R.string.layouts_ok)
@@ -77,34 +116,61 @@
     }
 
     private fun connect() {
+        // Read once here, so the attempt keeps what was sent whatever happens to the view.
+        val network = ssid
         val password = binding.wifiPassword.text
-        // Saved only when the switch is on, before the network is handed to the setup.
-        if (binding.rememberPasswordSwitch.isChecked) GalbeLiaApp.store.state.core.appState.saveWifiCredentials(ssid, password)
-        GalbeLiaApp.store.dispatch(SockSetupAction.UpdateNetworkInfo(NetworkInfo(ssid, password)))
+        val remember = binding.rememberPasswordSwitch.isChecked
+        GalbeLiaApp.store.dispatch(SockSetupAction.UpdateNetworkInfo(NetworkInfo(network, password)))
         // Stops the previous model's rendering and clears its store, so two attempts never draw on
         // the same button.
         endAttempt()
-        val store = ViewModelStore().also { attempt = it }
-        // The factory ignores modelClass and always builds a DreamSockSetupViewModel with the app
-        // store and the analytics instance.
-        val model = ViewModelProvider(store, object : ViewModelProvider.Factory {
+        val store = ViewModelStore()
+        val started = Attempt(
+            ssid = network,
+            model = createModel(store),
+            store = store,
+            fillPassword = { binding.wifiPassword.setText(password) },
+            saveCredentials = {
+                if (remember) GalbeLiaApp.store.state.core.appState.saveWifiCredentials(network, password)
+            }
+        )
+        attempt = started
+        follow(started)
+    }
+
+    /**
+     * The factory ignores modelClass and always builds a DreamSockSetupViewModel with the app
+     * store and the analytics instance.
+     */
+    private fun createModel(store: ViewModelStore): DreamSockSetupViewModel =
+        ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 DreamSockSetupViewModel(GalbeLiaApp.store, dreamSockAnalytics) as T
         })[DreamSockSetupViewModel::class.java]
-        viewModel = model
+
+    /**
+     * Shows the attempt in the current view, whether it has just started or an earlier view began it.
+     */
+    private fun follow(current: Attempt) {
+        setEntryEnabled(false)
+        rendering?.cancel()
         // Collected in the view's scope, so it also stops when the view goes, even without
-        // endAttempt.
-        rendering = viewLifecycleOwner.lifecycleScope.launch { model.getState().collect { render(model, it) } }
-    }
-
-    private fun render(model: DreamSockSetupViewModel, state: DreamSockSetupViewModel.ViewState) {
+        // endAttempt. The next view follows the attempt again.
+        rendering = viewLifecycleOwner.lifecycleScope.launch { current.model.getState().collect { render(current, it) } }
+    }
+
+    private fun render(current: Attempt, state: DreamSockSetupViewModel.ViewState) {
+        val model = current.model
         when (state) {
             DreamSockSetupViewModel.ViewState.Initial -> {
+                binding.title.text = current.ssid
                 binding.connectButton.isEnabled = false
                 binding.connectButton.setText(R.string.connecting)
             }
             is DreamSockSetupViewModel.ViewState.Connected -> {
+                // The base has joined with this password, so it is now worth remembering.
+                current.credentialsAccepted()
                 // A state with no instructions leaves the title empty.
                 binding.title.text = state.instructionsResId?.let(::getString).orEmpty()
                 binding.connectButton.isEnabled = true
@@ -142,14 +208,13 @@
     }
 
     /**
-     * Clearing the store calls onCleared on the attempt's model; the fields are nulled so back
-     * falls through to the router picker.
+     * Clearing the store calls onCleared on the attempt's model; the field is nulled so back falls
+     * through to the router picker. Touches no view, as the view may already be gone.
      */
     private fun endAttempt() {
         rendering?.cancel()
-        attempt?.clear()
+        attempt?.store?.clear()
         attempt = null
-        viewModel = null
     }
 
     override fun onDestroy() {
@@ -161,7 +226,7 @@
     override fun onBackPressed(): Boolean {
         // With no attempt under way, back returns to the Wi-Fi router list; during an attempt the
         // model handles it.
-        viewModel?.onBackPressed() ?: GalbeLiaApp.store.dispatch(
+        attempt?.model?.onBackPressed() ?: GalbeLiaApp.store.dispatch(
             NavigationAction.ShowFullScreen(NavigationEvent.BackToNamedState("DreamSockSetupSelectWifiRouterFragment"))
         )
         return true
